The last played song is remembered, but nothing can make the app forget it. When that song is deleted or the playlist is reset, the stale ID stays stored forever. Callers need a clean way back to the "no song remembered" state.

Today `getPlayedMusicID()` reads `PREFERENCES_TAG_MUSIC_PLAY_SONG_ID` with a literal default of -1. `setPlayedMusicID(Long)` can only write a value. Passing null to the setter throws when `putLong` unboxes it. So once any ID has been stored, the only way back is to write -1 by hand. That leaves a real key holding a magic number, and the -1 literal sits only inside the getter, so any caller doing this has to copy it.

The audio service writes the ID, and the jump rope screen probably turns `getPlayedMusicID()` into a playlist index. A song that no longer exists therefore keeps being looked up. I want a reset that removes the key entirely, so the getter falls back to its default exactly as on a fresh install. I also want a named value for that default, so the getter does not rely on a bare -1.

I could make the setter treat null as "clear". That would turn a crash into a silent reset for any caller that passes null by mistake, so I leave it alone; its comment about the NullPointerException stays true. Instead I add a separate `clearPlayedMusicID()` that calls `remove` on the editor and `apply()`, the same way the setters write. I also add a private `PLAYED_MUSIC_ID_NONE` of -1 and use it in `getPlayedMusicID()`. The getter's result does not change: it still returns -1, boxed into a Long, when nothing is stored.

Here is how it behaves. After `setPlayedMusicID(42L)`, the getter returns 42 under both the present and the new lines. Calling `clearPlayedMusicID()` then makes the getter return -1 again, with no key left in the file. Today, reaching that state is not possible. Writing -1 leaves a key behind, and writing null crashes.

No other key in the file is touched, so auto login, the device IDs and the notice ID keep their values. A test should pin down three things: the set/get round trip, that clearing brings back -1, and that clearing twice or before any set does not throw. The existing test that compares the getter against a stored song keeps working unchanged.

@@ -37,6 +37,11 @@
     private static final String PREFERENCES_TAG_AUTO_LOGIN = "Auto Login";
 
     private static final String PREFERENCES_TAG_MUSIC_PLAY_SONG_ID = "music selected id";
+
+    /**
+     * Value getPlayedMusicID() returns when no song is remembered.
+     */
+    private static final long PLAYED_MUSIC_ID_NONE = -1;
 
     private static final String PREFERENCES_TAG_DO_NOT_SHOW_AGAIN_NOTICE_ID = "do not show again notice id";
 
@@ -106,14 +111,20 @@
     //region Music 정보저장
     public static Long getPlayedMusicID() {
         SharedPreferences sharedPref = MainApplicationClass.m_clsAppCommon.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        // Returns -1 when no song ID has been saved; the value is boxed into a Long.
-        return sharedPref.getLong(PREFERENCES_TAG_MUSIC_PLAY_SONG_ID, -1);
+        // Returns -1 when no song ID has been saved or it was cleared; the value is boxed into a Long.
+        return sharedPref.getLong(PREFERENCES_TAG_MUSIC_PLAY_SONG_ID, PLAYED_MUSIC_ID_NONE);
     }
 
     public static void setPlayedMusicID(Long iSelectedID) {
         SharedPreferences sharedPref =  MainApplicationClass.m_clsAppCommon.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         // putLong unboxes iSelectedID, so passing null throws a NullPointerException.
         sharedPref.edit().putLong(PREFERENCES_TAG_MUSIC_PLAY_SONG_ID, iSelectedID).apply();
+    }
+
+    public static void clearPlayedMusicID() {
+        SharedPreferences sharedPref =  MainApplicationClass.m_clsAppCommon.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        // Removes the key entirely, so getPlayedMusicID() returns -1 again as on a fresh install.
+        sharedPref.edit().remove(PREFERENCES_TAG_MUSIC_PLAY_SONG_ID).apply();
     }
     //endregion
 
